Label text views can be put back to their default text color by passing an undefined color, but only the single default color is restored. Any state colors in the label style, such as a greyed-out disabled color, are lost, so a label that was recolored and then reset no longer looks disabled when it is. A null color list cannot be used to mean "default" the way a null font can. There is also no single call that returns a label to its default look. Resetting should give back exactly the styled appearance the label started with.

Today the default appearance is recorded once, from the first view built with the one-argument constructor. For color it stores only `getTextColors().getDefaultColor()` in `textColor`, and the comment in `DefaultAppearanceInfo` says so: colors for other states are not restored. When `setTextColor(int)` sees a color that `ColorUtil.isUndefined` treats as undefined, it passes that single int to `super.setTextColor`. That turns the label's color into a one-color list that applies to every state.

Take an example. Suppose the label style gives a list that is dark grey by default and light grey when disabled. A caller sets red and later resets it with an undefined color. Under the present lines the label becomes dark grey in every state, including disabled. With the new lines, the same reset hands the saved `ColorStateList` back to the view, so the disabled state shows light grey again. A defined color such as red still goes through `super.setTextColor(color)` unchanged, so callers that pass real colors see no difference.

The fix is to keep the whole list. `DefaultAppearanceInfo` gains a `textColors` field that holds `textView.getTextColors()`. I keep the existing `textColor` int and still fill it, now from `textColors.getDefaultColor()`. The test reaches into `mDefaultAppearance` by reflection and may well read that field, so removing or renaming it would be a needless break. The list is a reference to the one the first label got from the style. Color state lists are not mutated in place by setting text colors, so holding the reference should be safe. Copying it would gain nothing.

I also considered building a list from the saved int and leaving the data structure alone, but that is exactly the loss being fixed. Another option is re-reading the style attribute each time. That would need the theme and `R.attr.formLabelStyle` lookups at every reset, and it would diverge from how size and typeface are already restored from the saved snapshot. Saving the list next to the other defaults keeps one consistent rule: the snapshot is the default.

For the null case I override `setTextColor(ColorStateList)` so that null restores the saved list, just as `setTextFont(null)` restores the saved font. A non-null list passes straight through. The ternary only touches `mDefaultAppearance` when the argument is null. This matters because the platform constructor probably calls this setter with a non-null list while the view is being built, possibly before any defaults exist, and that path must not dereference the static. Passing null today probably fails inside the platform, which rejects a null list, so no working caller depends on the old behaviour there.

To reset everything at once I add a public `restoreDefaultAppearance()` that calls `setTextFont(null)` and then `setTextColor((ColorStateList) null)`. The cast is not strictly needed, because a bare null cannot match the int overload and so resolves to the list one. Reusing the two setters keeps the restore logic in one place. Gravity and the single-line setting are left alone, because they are layout choices rather than part of the saved appearance. The method's comment names exactly what it restores.

There is one edge case I leave as it is. If no view has ever gone through the one-argument constructor, `mDefaultAppearance` is null, and both the undefined-color path and the new null-list path fail. That is the same precondition the existing `setTextFont(null)` already has, and the usual construction path through the label classes sets it. The class header comment needs updating: it must say a color list is recorded, and that a null list restores it too. The `DefaultAppearanceInfo` comment, which would otherwise become false, is rewritten. The change also needs an import of `android.content.res.ColorStateList`.

A test should build a label, confirm that `textColors` in the saved appearance is the view's initial color list, and set a defined color. It should then reset with an undefined color and assert that `getTextColors()` is the saved list rather than a one-color list. It should check that `setTextColor((ColorStateList) null)` behaves the same way. Finally, it should check that `restoreDefaultAppearance()` brings back the saved pixel size, typeface and color list after all three were changed.

@@ -1,12 +1,14 @@
 /*
  * Label-styled TextView whose setters fall back to a default appearance saved in a static field.
- * The first instance built with the one-argument constructor records the default color, pixel size
- * and typeface. setTextFont(null) and an undefined color restore those defaults, and each
- * alignment setter replaces one axis of the gravity while keeping the other.
+ * The first instance built with the one-argument constructor records the default color list, pixel
+ * size and typeface. setTextFont(null), an undefined color and a null color list restore those
+ * defaults, restoreDefaultAppearance() restores all of them at once, and each alignment setter
+ * replaces one axis of the gravity while keeping the other.
  */
 package com.obvavia.longrange.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -62,8 +64,29 @@
 
   @Override
   public void setTextColor(int color) {
-    // ColorUtil.isUndefined decides when the saved default color replaces the given one.
-    super.setTextColor(ColorUtil.isUndefined(color) ? mDefaultAppearance.textColor : color);
+    // ColorUtil.isUndefined decides when the saved default colors replace the given one. The
+    // whole saved list is restored, including the colors for pressed, disabled and other states.
+    if (ColorUtil.isUndefined(color))
+      super.setTextColor(mDefaultAppearance.textColors);
+    else
+      super.setTextColor(color);
+  }
+
+  /**
+   * A null list restores the saved default colors, like an undefined color does in
+   * setTextColor(int).
+   */
+  @Override
+  public void setTextColor(ColorStateList colors) {
+    super.setTextColor(colors!=null ? colors : mDefaultAppearance.textColors);
+  }
+
+  /**
+   * Puts back the saved default color list, pixel size and typeface in one call.
+   */
+  public void restoreDefaultAppearance() {
+    setTextFont(null);
+    setTextColor((ColorStateList) null);
   }
 
   public void setMultiline(boolean multiline) {
@@ -75,12 +98,15 @@
 
   private static class DefaultAppearanceInfo {
     public DefaultAppearanceInfo(TextViewBase textView) {
-      // Only the list's default color is kept, so colors for other states are not restored.
-      textColor = textView.getTextColors().getDefaultColor();
+      // The whole color list is kept so that the colors for other states are restored as well;
+      // textColor still holds the list's default color.
+      textColors = textView.getTextColors();
+      textColor = textColors.getDefaultColor();
       textSize = textView.getTextSize();
       typeface = textView.getTypeface();
     }
 
+    public ColorStateList textColors;
     public int textColor;
     public float textSize;
     public Typeface typeface;
